On the share preview screen, every edit box handed to watchEditText reacts to the keyboard on its own and sends its own click report. With several boxes watched, one keyboard appearance is counted several times under point 21394, so the numbers for that point are inflated. Passing the same box twice doubles its reactions too.

Each keyboard appearance should be reported exactly once while at least one box is watched, and watching a box again should change nothing. Boxes keep their gray and dark looks, and one watched later takes the current look straight away.

The trouble sits in watchEditText. Each call builds a new KeyBoardShowListener and registers a callback that does two unrelated things: it restyles the box it was given, and it sends a click report for point 21394. The first belongs to a box, the second belongs to the screen. Because they live in the same callback, the number of reports follows the number of watchEditText calls rather than the number of times the keyboard comes up.

Nothing in the callback looks at which box is being edited. It only checks the visible flag, and that flag describes the whole activity. So every registered callback takes the same branch at the same moment, and every one of them calls trackClick with the same page id, point id, item id, activity id and tab name. The duplicates are identical, which makes them hard to filter out afterwards.

Take three watched boxes and one keyboard appearance. Under the present lines the three callbacks each receive true, so three boxes turn 0xFF999999 and three reports with point_id 21394 go out. Under the new lines one callback receives true, the loop turns the same three boxes 0xFF999999, and reportPoint("21394") runs once. When the keyboard hides, both versions set 0xFF333333, bold type and no focus on all three, and neither sends anything.

The screen already has a natural home for a single observer: initListeners registers one whose onVisibilityChanged body is empty. I give that body the work and stop registering others. The boxes go into a list, applyKeyboardState walks the list, and the report follows the loop. This also means the number of keyboard observers this activity registers no longer grows with each watched box.

An obvious alternative is to keep one observer per box and report only if that box has focus. I decide against it. If the user moves from one box to another while the keyboard stays up, no visibility change arrives, so a focus test inside the callback would leave the second box in its dark, bold look while it is being typed in. Repairing that needs focus listeners on boxes that the pages own, and those pages may set their own. Styling all watched boxes together, as happens today, avoids the whole question.

A flag that swallows every report after the first would be another route, but it would have to be reset at the right moment across several independent callbacks whose order I would then depend on. With one observer there is nothing to coordinate, and the count is right by construction.

The second gap is a repeated call with the same box. Today, calling watchEditText twice with one box registers two keyboard callbacks and attaches two text watchers, so one appearance gives two reports and every text change is handled twice. With the new lines the second call finds the box in watchedEditTexts and returns before anything is attached: the list holds one entry, and one appearance gives one report. That matters if a page ever calls this from code that binds its views more than once. A list is enough for the lookup, since a screen like this probably holds only a handful of boxes.

Timing needs care, because a box can be handed over after the shared observer has already spoken. Its own observer used to be able to tell it the state; the shared one may not repeat itself. So I keep the last reported state in keyboardVisible and style a newly watched box from it. The field is a Boolean that starts as null on purpose. Whether KeyBoardShowListener announces a first state on its own still has to be checked, and null lets me leave a box with its layout look until something has really been heard, instead of assuming the keyboard is hidden. A box that joins while the keyboard is up turns gray but sends no report, since the keyboard did not appear again. The opposite order, a box watched before initListeners runs, is harmless: the list exists from construction and the first callback covers it.

The empty list deserves its own condition. The observer in initListeners is registered whether or not any page watches a box, and at present a screen with no watched box sends nothing for 21394. Without the isEmpty test I would introduce a report where there is none today, so applyKeyboardState sends only when visible is true and the list has at least one entry. The state is still remembered in that case, for the benefit of a box that arrives later.

For the report itself I go through reportPoint rather than carry the map along. It already takes any point id, and an adapter in the program calls it with 21396, so it is an established path. The old map holds page_id, point_id, item_id, activity_id and tab_name; reportPoint should send those same five keys, and I confirm that before relying on it, because the receiving side must not see a different shape. Its comment names onDestroy as the user, so it now mentions the keyboard as well.

For callers, watchEditText keeps its name, its parameter and its visibility, so the pages go on calling it as they do. The list holds its boxes for as long as the activity lives. That is no real step back, since the present callbacks capture their box in the same way, and I see no need for a way to stop watching a box as part of this.

A test should watch two boxes, deliver one visible change and expect a single 21394 report with both boxes gray, then deliver a hidden change and expect both dark, bold and no further report. A second appearance should bring the total to two. Further cases are one box passed twice, where one report and one text watcher are expected, a box added while the keyboard is up, which should turn gray silently, and no watched box at all, where a visible change should send nothing.

@@ -5,7 +5,8 @@
  * EventShareBo tagged with the current tab, both through the default EventBus. currentTab is the
  * index that ties together the pager, the tabNames labels, the analytics reports and result
  * forwarding. Most user actions also send a click report carrying the item id, the room id and the
- * current tab label.
+ * current tab label. A single keyboard observer serves all edit boxes that the pages ask this
+ * activity to watch.
  */
 package com.ixnolin.heji.module.share;
 
@@ -113,6 +114,16 @@
      * report and onActivityResult read it. It starts at 0, the first page.
      */
     private int currentTab = 0;
+
+    /**
+     * Edit boxes passed to watchEditText, each held once, in the order they were passed.
+     */
+    private final List<EditText> watchedEditTexts = new ArrayList<>();
+    /**
+     * Last keyboard state heard from the observer set up in initListeners, or null while none has
+     * been heard. A box that is watched later takes this state at once.
+     */
+    private Boolean keyboardVisible = null;
 
     /**
      * Report labels, in the same order as the fragments added in initToolbar. Both must have five
@@ -206,7 +217,9 @@
         new KeyBoardShowListener(this).observeKeyboard(new KeyBoardShowListener.OnKeyboardVisibilityListener() {
             @Override
             public void onVisibilityChanged(boolean visible) {
-
+                // The only keyboard observer registered here, so one keyboard appearance is
+                // handled once, however many edit boxes are watched.
+                applyKeyboardState(visible);
             }
         }, this);
 
@@ -394,7 +407,8 @@
     }
 
     /**
-     * General report that takes any point id; onDestroy uses it for the exit event.
+     * General report that takes any point id; onDestroy uses it for the exit event and
+     * applyKeyboardState for the keyboard coming up.
      */
     public void reportPoint(final String pointId) {
         YJReportTrack.trackClick(new HashMap() {{
@@ -407,32 +421,17 @@
     }
 
     /**
-     * Styles the given edit box by keyboard state. While the keyboard is up, the text is gray and
-     * regular and a report is sent each time it appears. When the keyboard hides, the text turns
-     * dark and bold and loses focus.
+     * Adds the given edit box to those styled by keyboard state, and warns when its text gets too
+     * long. A box that is already watched is left as it is, so its warning is not doubled.
      */
     public void watchEditText(final EditText editText) {
-
-        new KeyBoardShowListener(this).observeKeyboard(new KeyBoardShowListener.OnKeyboardVisibilityListener() {
-            @Override
-            public void onVisibilityChanged(boolean visible) {
-                if (visible) {
-                    editText.setTextColor(0xFF999999);
-                    editText.setTypeface(Typeface.DEFAULT);
-                    YJReportTrack.trackClick(new HashMap() {{
-                        put("page_id", "80152");
-                        put("point_id", "21394");
-                        put("item_id", "" + itemId);
-                        put("activity_id", "" + roomId);
-                        put("tab_name", tabNames[currentTab]);
-                    }});
-                } else {
-                    editText.setTextColor(0xFF333333);
-                    editText.setTypeface(Typeface.DEFAULT_BOLD);
-                    editText.clearFocus();
-                }
-            }
-        }, this);
+        if (watchedEditTexts.contains(editText)) {
+            return;
+        }
+        watchedEditTexts.add(editText);
+        if (keyboardVisible != null) {
+            styleEditText(editText, keyboardVisible);
+        }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -453,6 +452,34 @@
                     CommonToast.showResToast(R.string.str_share_input_toomuch);
             }
         });
+    }
+
+    /**
+     * Applies a keyboard change to every watched edit box, then sends one report if the keyboard
+     * came up. Nothing is sent while no box is watched.
+     */
+    private void applyKeyboardState(boolean visible) {
+        keyboardVisible = visible;
+        for (EditText editText : watchedEditTexts) {
+            styleEditText(editText, visible);
+        }
+        if (visible && !watchedEditTexts.isEmpty()) {
+            reportPoint("21394");
+        }
+    }
+
+    /**
+     * Gray and regular while the keyboard is up; dark, bold and without focus once it is hidden.
+     */
+    private void styleEditText(EditText editText, boolean visible) {
+        if (visible) {
+            editText.setTextColor(0xFF999999);
+            editText.setTypeface(Typeface.DEFAULT);
+        } else {
+            editText.setTextColor(0xFF333333);
+            editText.setTypeface(Typeface.DEFAULT_BOLD);
+            editText.clearFocus();
+        }
     }
 
     /**
